Download callbacks can only be delivered on the thread that builds the callback handler. If that thread has no Looper, the handler quietly prepares one that nobody ever loops, so every event is queued and never reaches the listener. Code that registers for downloads from a worker thread, but wants its listener to run on the UI thread, has no way to get there today. Callers should be able to name the Looper that callbacks run on, with a one-step way to get main-thread delivery. The existing constructor should keep behaving exactly as it does now.

The class sits between the Binder Stub and a KooDownLoadCallBack. Each of the seven remote callbacks packs its arguments into a Bundle, tags the Message with a code from 1000 to 1006 and hands it to MHandler. MHandler later unpacks it and calls notifyCallBack, which switches on the code. The thread hop is the whole point of the class: remote calls arrive on Binder threads, and the listener must run somewhere predictable.

What "somewhere" means is fixed by the single constructor. It checks Looper.myLooper(), calls Looper.prepare() if the current thread has none, and then builds MHandler through its one-argument constructor. That constructor does not pass a Looper to Handler, so it binds to the constructing thread's Looper. The comment next to it says so directly: messages are handled only while that Looper is looping.

That is the weakness. Suppose a caller builds the handler on a plain worker thread, such as an executor thread that sets up a download. The constructor prepares a Looper for that thread, but nothing ever calls Looper.loop() on it. The executor thread goes back to its pool, and each onWaiting, onDownloadProgress or onDownloadCompleted message sits in a queue that is never drained. Nothing fails. The listener simply never hears anything. The only way to get callbacks on the UI thread today is to construct the object on the UI thread. That is awkward when the registration code runs elsewhere, and impossible to express from a background thread without posting to the main thread first.

What I want is to let the caller name the target Looper. I will add a second constructor that takes a KooDownLoadCallBack and a Looper. I will also add a static onMainThread factory, because the main Looper is by far the common target and is always looping. Callers have to use these two names, so they are part of the public surface. I will also expose the Looper in use through getCallBackLooper. That lets code and tests confirm which thread events will land on without firing a callback.

The existing one-argument constructor must keep its exact behaviour, including the implicit Looper.prepare(). Callers that build the handler on the UI thread, or on a HandlerThread, depend on that. Rather than duplicating the body, I will have it delegate with this(kooDownLoadCallBack, prepareCurrentLooper()). The argument to an explicit constructor call may invoke a static method, so the private static helper does the myLooper check, prepares if needed and returns Looper.myLooper(). The only ordering difference is that the prepare now happens while the delegation argument is evaluated, before the Stub's own constructor runs instead of after. Preparing a Looper does not touch the Binder, so that has no observable effect. The existing comment about the constructing thread's Looper stays attached to the one-argument constructor, where it is still true.

I considered a setter that swaps the Looper after construction. It would need to recreate MHandler while messages could be in flight on the old one. That would either lose queued events or reorder them against new ones, and notifyCallBack's comment promises events arrive in queue order. Fixing the Looper at construction time avoids the whole problem. I also considered calling Looper.loop() myself when a Looper had to be prepared. That would block the constructing thread forever and change what the current constructor does, so it is out.

MHandler needs a way to be built on a given Looper, so it gets a second constructor that calls super(looper) and stores the same WeakReference. I am keeping the existing one-argument MHandler constructor rather than replacing it. It is package-visible and harmless, and the rule of not removing things just because they look unused applies. The weak-reference reasoning in MHandler's comment is unaffected. If anything it matters more now, because the main Looper outlives any component that registers a callback. A queued message must still not pin the handler, and it does not, since the message holds only the MHandler and MHandler holds the outer object weakly.

A null Looper is the edge case worth handling explicitly. Handler would reject it anyway, but with an exception that says nothing about the caller's mistake. The new constructor will throw IllegalArgumentException with a short message before touching any field. The one-argument path can never hit this check, because prepareCurrentLooper always returns a non-null Looper after preparing. A Looper that belongs to a thread which has quit is the caller's business. Handler.sendMessage returns false in that case, and the notify methods already ignore that return value, so events drop just as they would today if the constructing thread's Looper quit.

None of the seven notify methods change. They still obtain a Message from mHandler, set the same codes and the same "download_info", "speed" and "exeption" keys, and call sendMessage. Because they go through mHandler, they automatically target whichever Looper was chosen. That is why I only need to change how mHandler is built, not how it is used. The Chinese Javadoc on notifyDownLoadCallBackOnWaiting currently says the callback is sent to the thread that created the object. That becomes false for the new constructor, so it will say the target Looper's thread instead. The class header comment also says events move onto the thread that constructed the object. I will reword it to say they move onto the target Looper's thread, and to explain that the one-argument constructor uses the constructing thread's Looper.

Here is a concrete case. A worker thread with no Looper calls new KooDownLoadCallBackHnadler(listener) and registers it. The remote side then calls onDownloadProgress. Today a Message with what 1002 is queued on the worker's freshly prepared Looper and is never dispatched, so listener.onDownloadProgress is never called. After the change that same call behaves identically, because that constructor is untouched in effect. If the worker calls KooDownLoadCallBackHnadler.onMainThread(listener) instead, getCallBackLooper() returns Looper.getMainLooper(). The 1002 message goes to the main queue, and listener.onDownloadProgress runs on the UI thread with the parceled info.

A second case is error delivery. onDownloadError is called with an info and an exception. The Bundle carries "download_info" and "exeption", handleMessage reads both back, and notifyCallBack's 1005 branch calls onDownloadError. That path is the same for every Looper choice. The only difference is which thread runs handleMessage.

Tests should cover three things. First, building with an explicit Looper, such as that of a HandlerThread, makes getCallBackLooper return exactly that Looper. A notify call on another thread should then end with the listener invoked on the HandlerThread, in the order the notify calls were made. Second, onMainThread reports the main Looper regardless of the calling thread. Third, passing null throws IllegalArgumentException. For the old constructor, a test on a HandlerThread should confirm that getCallBackLooper equals that thread's Looper. On a bare thread it should confirm that a Looper now exists and is the one returned, which pins down that the implicit prepare still happens.

I do not expect callers elsewhere to need changes. The one-argument constructor keeps its signature and semantics, the Stub methods and notify methods keep theirs, and nothing in the message format moves. The remote side and any saved state are unaffected, because the codes and Bundle keys stay local to this process and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the seven download callbacks through the Binder Stub and moves each one onto the thread
- * that constructed this object before handing it to a KooDownLoadCallBack. Each incoming call
+ * of a target Looper before handing it to a KooDownLoadCallBack. The target is the Looper given to
+ * the two-argument constructor, the main Looper for onMainThread, or, with the one-argument
+ * constructor, the Looper of the thread that constructed this object. Each incoming call
  * packs its arguments into a Bundle on a Message whose what code names the event, posts it to
  * MHandler, and MHandler later calls notifyCallBack, which switches on that code. The codes and
  * Bundle keys written by the notify methods must match those read in handleMessage and
@@ -26,14 +28,46 @@
     private KooDownLoadCallBack kooDownLoadCallBack;
     private MHandler mHandler;
 
+    /**
+     * 在创建该对象的线程回调；该线程没有Looper时会为其创建一个，但只有该线程调用Looper.loop()后回调才会送达
+     */
     public KooDownLoadCallBackHnadler(KooDownLoadCallBack kooDownLoadCallBack){
-        this.kooDownLoadCallBack = kooDownLoadCallBack;
         // MHandler binds to the constructing thread's Looper, so one is created if the thread has
         // none; messages are handled only while that Looper is looping.
+        this(kooDownLoadCallBack, prepareCurrentLooper());
+    }
+
+    /**
+     * 在指定Looper所在的线程回调
+     */
+    public KooDownLoadCallBackHnadler(KooDownLoadCallBack kooDownLoadCallBack, Looper looper){
+        if (looper == null){
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        this.kooDownLoadCallBack = kooDownLoadCallBack;
+        // Messages are handled only while this Looper is looping; the main Looper always is.
+        mHandler = new MHandler(this, looper);
+    }
+
+    /**
+     * 在主线程回调，可在任意线程调用
+     */
+    public static KooDownLoadCallBackHnadler onMainThread(KooDownLoadCallBack kooDownLoadCallBack){
+        return new KooDownLoadCallBackHnadler(kooDownLoadCallBack, Looper.getMainLooper());
+    }
+
+    /**
+     * 回调所在线程的Looper
+     */
+    public Looper getCallBackLooper(){
+        return mHandler.getLooper();
+    }
+
+    private static Looper prepareCurrentLooper(){
         if (Looper.myLooper() == null){
             Looper.prepare();
         }
-        mHandler = new MHandler(this);
+        return Looper.myLooper();
     }
 
     @Override
@@ -73,7 +107,7 @@
 
 
     /**
-     * 通过Handler发送回调到创建该对象的线程
+     * 通过Handler发送回调到目标Looper所在的线程
      */
     public void notifyDownLoadCallBackOnWaiting(IxleriaDownLoadInfo downloadInfo){
         // For remote calls this runs on a Binder thread; sendMessage returns at once, so the
@@ -158,6 +192,11 @@
         private WeakReference<KooDownLoadCallBackHnadler> callBackHnadlerWeakReference;
 
         public MHandler(KooDownLoadCallBackHnadler callBackHnadler){
+            callBackHnadlerWeakReference = new WeakReference<>(callBackHnadler);
+        }
+
+        public MHandler(KooDownLoadCallBackHnadler callBackHnadler, Looper looper){
+            super(looper);
             callBackHnadlerWeakReference = new WeakReference<>(callBackHnadler);
         }
 
